The test flows only let a test reason about the game's listener log in totals. Each step has to snapshot counts by hand, and await counts over the whole log. The worst case is a second login in one test: when it fails, login can return the JSON of an earlier successful login instead of failing. Tests need a way to mark a point in the log and then look at, count or wait for only what came after it. login must only ever return a result produced by the login it just drove.

The helper reads everything back from what GameActivity logs under its tag. events() returns every message of the test, and ShadowLog only grows, so count, last and await all work on totals over the whole test. The header comment says this plainly: callers snapshot a count before acting and wait for it to grow. finishInit and login do exactly that inside. finishInit keeps `int results = count("onResult")`, and login keeps both `before` and `results`.

The weak spot is login. It waits until either onLoginResult or onResult has grown past its snapshot. It then parses `last("onLoginResult")`, which is the newest login result anywhere in the log, not the newest since the snapshot. The comment beside it claims that if the wait ended on onResult, last gives null or text that is not JSON. That is only true when no earlier login succeeded in the same test. Tests call login after init and sometimes more than once in a test, for example a second account after a first. The gap is real for any test that logs in twice.

Take a log holding "onInit" and "onLoginResult {first}". A second login that fails logs "onResult …". Today `before` is 1 and `results` is 0. The wait ends because onResult went from 0 to 1. `last("onLoginResult")` then returns "onLoginResult {first}", and login hands back the first login's JSON as if the second had succeeded. The test passes silently on a failed login.

The same awkwardness shows up for callers. await takes a total: one caller waits with `await("onResult", 2)` because it knows one onResult came earlier. That works, but only while the caller keeps an exact tally of everything the earlier steps logged. Any change to an earlier step shifts the number.

What I want is a position in the log rather than a count per prefix. mark() returns events().size(). since(mark) returns the events after that position, and countSince, lastSince and awaitAfter build on it. One integer taken before a step covers every prefix. That is simpler than snapshotting each prefix separately, which is what login does today with two variables.

I considered changing await to count from a snapshot. That would break callers such as the one passing 2, whose meaning is a total, so await stays as it is. Its comment gains a pointer to awaitAfter. count and last also stay untouched, since tests assert on them as totals, for example that onLoginResult has come zero times.

awaitAfter takes the mark and one or more prefixes. It waits until some event after the mark starts with one of them and returns the oldest such event. Oldest rather than newest matches the order in which a step's effects arrive, and it makes the return value stable across polls. Varargs let login wait on "onLoginResult" and "onResult" in one call. An empty prefix list could never match and would only run to the timeout, so it throws IllegalArgumentException straight away. A small private firstSince does the scan, so the condition and the return value agree.

since guards its mark. A mark below zero or past the end of the log cannot have come from this test's log. subList would either throw an unhelpful IndexOutOfBoundsException or IllegalArgumentException or, if clamped, silently hide everything. So it throws IllegalArgumentException naming the mark and the log size. A mark equal to the size is valid and simply gives an empty list.

login then takes `int start = mark()` before showLogin. It calls `awaitAfter(start, "onLoginResult", "onResult")` and parses `lastSince(start, "onLoginResult")`. The wait still ends on whichever comes first, so a failed login still ends at once instead of at the timeout. If both arrive within the same poll, lastSince still finds the login result, just as `last` did before, so successful logins behave as today. In the double-login example, start is 2. The wait ends on the new onResult, lastSince(2, "onLoginResult") is null, and the substring call throws. The catch turns that into the same AssertionError, "no login result: " followed by every event. The error text and type stay as they were. The comment there is rewritten, because its claim becomes true only with the mark.

finishInit moves to the mark as well. It takes `int start = mark()` and its condition becomes `count("onInit") > 0 || countSince(start, "onResult") > 0`. Because the log only grows, countSince(start, "onResult") > 0 holds exactly when count("onResult") exceeds the old snapshot, so its behaviour is unchanged. onInit stays counted over the whole log, as its comment says. The local is named start rather than mark so it does not read like the method inside the lambda. It is effectively final, which the lambda needs.

The header comment says that checks count messages and callers snapshot counts. I update it and the class javadoc to describe the mark as the usual way, with counting totals still available. The javadoc for login gains that the result comes from this login.

Nothing else changes for callers. boot, init, loginAs, typeAccount, waitForDialog, click, clickId, events, count, last, await and reset keep their signatures and results. The new methods are additions. All of them read ShadowLog through events(), so they inherit its per-test reset and need no cleanup in reset.

Tests should cover several cases. A second failing login in one test must raise the AssertionError rather than return the first login's JSON. awaitAfter with a mark taken before logout or a relogin must return the first new onResult whatever came earlier. since(mark()) right after taking a mark must be empty. since with a mark past the log, and awaitAfter with no prefixes, must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK through the steps a game takes and reads the outcome back from the Android log.
- * Every wait goes through TestSupport.waitFor, which pumps the main looper. Every check counts the
- * messages GameActivity logged under its tag, so callers snapshot a count before acting and wait
- * for it to grow. init and login build on boot; reset undoes what they leave behind and must run
- * after each test.
+ * Every wait goes through TestSupport.waitFor, which pumps the main looper. Every check reads the
+ * messages GameActivity logged under its tag, which only grow during a test, so callers take a
+ * mark before acting and look only at what came after it (or snapshot a count and wait for it to
+ * grow). init and login build on boot; reset undoes what they leave behind and must run after
+ * each test.
  */
 package com.zennerel.test;
 
@@ -40,7 +41,9 @@
  * The app driven as a game would: the stand-in servers, the manifest's application (booted by
  * Robolectric), the example GameActivity (setSdkListener + initSdk on create), the channel SDK's
  * splash and protocol, and its login dialog. The game's listener is read from what GameActivity
- * logs under its tag ("onInit", "onLoginResult {json}", "onResult code message", ...).
+ * logs under its tag ("onInit", "onLoginResult {json}", "onResult code message", ...). A mark
+ * taken before a step lets since, countSince, lastSince and awaitAfter see only what that step
+ * caused, however many calls earlier steps logged.
  */
 public final class Flows {
 
@@ -75,9 +78,9 @@
 
     /** Runs a started init to onInit (or a new onResult): splash and protocol as they come. */
     public static void finishInit(GameActivity activity) {
-        // The snapshot keeps an onResult from an earlier step from ending this wait; only a newer
-        // one counts.
-        int results = count("onResult");
+        // The mark keeps an onResult from an earlier step from ending this wait; only a newer one
+        // counts.
+        int start = mark();
         TestSupport.waitFor(() -> {
             // getNextStartedActivity consumes the intent it returns, so a started splash is built
             // once even though the condition is polled many times.
@@ -96,7 +99,7 @@
             }
             // onInit is counted over the whole log, not against a snapshot, while onResult must be
             // newer than the snapshot.
-            return count("onInit") > 0 || count("onResult") > results;
+            return count("onInit") > 0 || countSince(start, "onResult") > 0;
         }, TIMEOUT);
     }
 
@@ -108,20 +111,21 @@
 
     /**
      * showLogin, the account typed into the channel login dialog and confirmed; waits for
-     * onLoginResult and returns its JSON (userID, token, ...).
+     * onLoginResult and returns its JSON (userID, token, ...). Only a result of this login counts,
+     * never one left by an earlier login of the same test.
      */
     public static JSONObject login(String account) {
-        int before = count("onLoginResult");
-        // Snapshotting onResult too lets a failed login end the wait at once instead of running to
-        // the timeout.
-        int results = count("onResult");
+        int start = mark();
         MergeSdk.getInstance().showLogin();
         typeAccount(account);
-        TestSupport.waitFor(() -> count("onLoginResult") > before || count("onResult") > results, TIMEOUT);
+        // Waiting on onResult too lets a failed login end the wait at once instead of running to
+        // the timeout.
+        awaitAfter(start, "onLoginResult", "onResult");
         try {
-            // If the wait ended on onResult, last gives null or text that is not JSON. The
-            // exception is then caught, and the error lists every event.
-            return new JSONObject(last("onLoginResult").substring("onLoginResult ".length()));
+            // Only a login result after the mark is read, so if the wait ended on onResult,
+            // lastSince gives null or text that is not JSON even when an earlier login succeeded.
+            // The exception is then caught, and the error lists every event.
+            return new JSONObject(lastSince(start, "onLoginResult").substring("onLoginResult ".length()));
         } catch (Exception e) {
             throw new AssertionError("no login result: " + events(), e);
         }
@@ -180,6 +184,48 @@
         return events;
     }
 
+    /**
+     * A position in the listener's log: how many calls GameActivity has logged so far in this
+     * test. Taken before a step, it lets since, countSince, lastSince and awaitAfter look only at
+     * what came after it.
+     */
+    public static int mark() {
+        return events().size();
+    }
+
+    /** What the game's listener received after the mark, oldest first. */
+    public static List<String> since(int mark) {
+        List<String> events = events();
+        // The log only grows within a test, so a mark outside it was not taken from this test's
+        // log and would silently hide events.
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside a log of " + events.size() + " events");
+        }
+        return events.subList(mark, events.size());
+    }
+
+    /** How many listener calls after the mark start with the prefix. */
+    public static int countSince(int mark, String prefix) {
+        int n = 0;
+        for (String event : since(mark)) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest listener call after the mark starting with the prefix, or null. */
+    public static String lastSince(int mark, String prefix) {
+        String found = null;
+        for (String event : since(mark)) {
+            if (event.startsWith(prefix)) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
     /** How many listener calls start with the prefix. */
     public static int count(String prefix) {
         int n = 0;
@@ -205,9 +251,36 @@
     /** Waits until a listener call starting with the prefix has come count times in all. */
     public static String await(String prefix, int count) {
         // count is a total over the whole log: await("onLoginResult", 2) returns once a second
-        // login result has ever been logged, however many were logged before the call.
+        // login result has ever been logged, however many were logged before the call. To wait
+        // for a call caused by a step whatever came earlier, take a mark and use awaitAfter.
         TestSupport.waitFor(() -> count(prefix) >= count, TIMEOUT);
         return last(prefix);
+    }
+
+    /**
+     * Waits for a listener call after the mark that starts with one of the prefixes and returns
+     * the oldest such call. Calls logged before the mark never end the wait, so the caller need
+     * not know how many came earlier.
+     */
+    public static String awaitAfter(int mark, String... prefixes) {
+        // Without a prefix nothing could match and the wait would only end at the timeout.
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("no prefix to wait for");
+        }
+        TestSupport.waitFor(() -> firstSince(mark, prefixes) != null, TIMEOUT);
+        return firstSince(mark, prefixes);
+    }
+
+    /** The oldest listener call after the mark starting with one of the prefixes, or null. */
+    private static String firstSince(int mark, String... prefixes) {
+        for (String event : since(mark)) {
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the type in the tree, or null. */
